The start tests only look at the menu's buttons on the very first start. After a second start, or after the content is installed again, nobody checks that the same menu comes up. The reinstall case is also driven by a bare Launcher build, not by the manifest's launcher intent that a device uses. The database check only covers one saved test state. I want the repeated-start and reinstall paths covered as thoroughly as the first start. A regression in any of them would otherwise slip through while the single first-start test stays green.

The present tests share one helper, start(). It resolves the launch intent from the package manager and asserts that it names Launcher. It builds the splash from that intent and checks that no offer dialog is showing and that the progress view uses progress_final. It then follows the splash to Menu via Host.next and Host.open. Only firstStartInstallsTheContentAndShowsTheMenu looks at what that menu shows. Its loop asserts VISIBLE for buttonPlay, buttonSettings, buttonOtherApps, buttonVersionPC, loginBox, buttonOtraApp2 and buttonOtraApp3, and GONE for buttonOtraApp1 and gamesPanel.

The other two tests reach a menu, or a second menu, and never inspect it. aNewContentVersionIsInstalledAndUnsetSettingsStayUnset lowers versionBD to "0" and then calls Robolectric.buildActivity(Launcher.class).setup() with no intent. It checks versionBD and Configuracion_tiempo, but it never confirms that the reinstalling splash still hands over to the menu. It also never goes through the launcher intent that the file's header says the tests follow. secondStartKeepsTheDatabase sets test 1 to state 21, starts again, and expects countByEstado(21) to be 1. A start that kept only the first stored row, or only a single changed row, would pass that just as well.

The first step is to move the menu checks out of the first-start test into a private static helper, assertMenuShown(Menu). Copying the nine assertions into every new test would let them drift apart the next time a button is added to the menu. The helper keeps the exact same ids and the same expected visibilities, with the two explanatory comments carried along. firstStartInstallsTheContentAndShowsTheMenu then calls it in place of the inline block, so that test checks exactly what it checked before. Its config assertions and the println stay where they are.

I considered folding the menu check into start() itself. That would bury a check about the menu inside a helper whose job is to drive the launch and the splash. It would also make every caller pay for the assertions even when a test only cares about the database. A separate helper that tests call on purpose reads better. It also leaves start() exactly as it is, so the intent, dialog and progress checks keep running on every launch as they do now.

With that helper in place, the first new test covers the plain second start. It calls start() twice and runs assertMenuShown on the second menu. Through the ConfigDao built on the first menu, it then asserts that fechaInstalacionAplicacion still equals ViewUtils.todayDate() and that versionBD is still "1". Today this path is only exercised by secondStartKeepsTheDatabase, which looks at neither the config nor the menu. A second start that cleared the install date or left the menu half built would go unnoticed.

Comparing against todayDate() rather than against a value read before the second start is a deliberate choice. The first test already pins the stored date to todayDate(), so the second start simply has to leave it at that value. This also avoids holding the value in a local whose type I would have to assume. Both starts run within the same test, so the day does not change between them under normal conditions.

The second new test repeats the reinstall scenario through the real launch path. It calls start(), lowers versionBD to "0" with updateConfig, and calls start() again. That second start resolves the launcher intent, builds the splash from it and follows it to Menu. The test then asserts versionBD is "1" again and runs assertMenuShown on the menu reached after the reinstall. For the input versionBD = "0", the existing test only reads "1" back from a splash built without an intent. The new one reads "1" and also demands the full set of visible and gone menu views after the splash hands over.

I keep the existing reinstall test unchanged rather than rewriting it to use start(). Its bare buildActivity call is a second, intentless way into the splash, and its null check on Configuracion_tiempo is worth keeping. Replacing it would drop coverage, and the tests here may only grow. One thing still has to hold: start() asserts the progress background is progress_final, and that check now runs on a start that reinstalls content. The first start also installs content and start() already asserts progress_final on it, so a reinstall very probably ends on the same drawable under Robolectric's synchronous setup.

The third new test sharpens the database check. It sets both test 1 and test 2 to state 21, starts again, and expects countByEstado(21) to be 2. Under the present single-row test, a second start that reset every row except the first one would still count 1 and pass. With two rows changed, such a start would count 1 and fail. This relies on the installed content probably holding at least two tests, which the number of tests a quiz app ships makes very likely. I leave the existing test in place, so the one-row case is still pinned as well.

The header comment of the file lists what the tests check: the first start's config, the reinstall of a lower content version, and saved test states. It has to mention that the menu is now checked after every start, including the one after a reinstall. Otherwise it would undersell the file and mislead whoever adds the next case. Nothing outside the test class depends on these private helpers or test names, and start() keeps its signature and behaviour.

Nothing in the trial handling changes: the assertion that no offer dialog is showing stays exactly where it is inside start(). It simply runs more often now, because more tests go through the launcher intent. All calls the new code makes already appear in the file in the same form. These are ConfigDao.getConfig and updateConfig, TemaDao with Program.config(), updateEstadoByTest, countByEstado, ViewUtils.todayDate and the view ids, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the device does, from the manifest's launcher intent, and follows the
  * splash to the menu. The tests check what the first start stores in the config, that a lower
- * stored content version is installed again, and that a second start keeps saved test states.
+ * stored content version is installed again, that a second start keeps saved test states, and
+ * that every start, including one that installs the content again, ends on the same menu.
  */
 package app.start;
 
@@ -62,13 +63,8 @@
         return Host.open(Menu.class, next);
     }
 
-    @Test
-    public void firstStartInstallsTheContentAndShowsTheMenu() {
-        Menu menu = start();
-        ConfigDao config = new ConfigDao(menu);
-        // On the first start the install date is stored as today's date and versionBD as "1".
-        assertEquals(ViewUtils.todayDate(), config.getConfig("fechaInstalacionAplicacion").getValue());
-        assertEquals("1", config.getConfig("versionBD").getValue());
+    /** Checks the buttons and panels that every start shows on the menu. */
+    private static void assertMenuShown(Menu menu) {
         for (int id : new int[] {ActivityViewIds.buttonPlay, ActivityViewIds.buttonSettings, ActivityViewIds.buttonOtherApps,
                 ActivityViewIds.buttonVersionPC, ActivityViewIds.loginBox, R.id.buttonOtraApp2, R.id.buttonOtraApp3}) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
@@ -77,6 +73,16 @@
         assertEquals(View.GONE, menu.findViewById(R.id.buttonOtraApp1).getVisibility());
         // Without Play services the games panel stays hidden.
         assertEquals(View.GONE, menu.findViewById(ActivityViewIds.gamesPanel).getVisibility());
+    }
+
+    @Test
+    public void firstStartInstallsTheContentAndShowsTheMenu() {
+        Menu menu = start();
+        ConfigDao config = new ConfigDao(menu);
+        // On the first start the install date is stored as today's date and versionBD as "1".
+        assertEquals(ViewUtils.todayDate(), config.getConfig("fechaInstalacionAplicacion").getValue());
+        assertEquals("1", config.getConfig("versionBD").getValue());
+        assertMenuShown(menu);
         System.out.println("The launcher reached " + menu.getClass().getName());
     }
 
@@ -93,6 +99,30 @@
     }
 
     @Test
+    public void aLowerContentVersionIsInstalledAgainFromTheLauncherIntent() {
+        Menu menu = start();
+        ConfigDao config = new ConfigDao(menu);
+        // Lowering versionBD to "0" and starting again through the manifest's launcher intent must
+        // bring it back to "1" and still lead on to the full menu.
+        config.updateConfig("versionBD", "0");
+        Menu again = start();
+        assertEquals("1", config.getConfig("versionBD").getValue());
+        assertMenuShown(again);
+    }
+
+    @Test
+    public void secondStartShowsTheSameMenuAndKeepsTheConfig() {
+        Menu first = start();
+        ConfigDao config = new ConfigDao(first);
+        // A second start through the splash reaches a menu with the same buttons, keeps the install
+        // date stored by the first start and leaves versionBD at "1".
+        Menu second = start();
+        assertMenuShown(second);
+        assertEquals(ViewUtils.todayDate(), config.getConfig("fechaInstalacionAplicacion").getValue());
+        assertEquals("1", config.getConfig("versionBD").getValue());
+    }
+
+    @Test
     public void secondStartKeepsTheDatabase() {
         Menu menu = start();
         TemaDao tests = new TemaDao(menu, Program.config());
@@ -102,4 +132,16 @@
         start();
         assertEquals(1, tests.countByEstado(21));
     }
+
+    @Test
+    public void secondStartKeepsEverySavedTestState() {
+        Menu menu = start();
+        TemaDao tests = new TemaDao(menu, Program.config());
+        // Tests 1 and 2 get state 21; after a second start through the splash both are still
+        // counted with 21, so the start keeps more than a single saved row.
+        tests.updateEstadoByTest(1, 21);
+        tests.updateEstadoByTest(2, 21);
+        start();
+        assertEquals(2, tests.countByEstado(21));
+    }
 }
